The attribute map for an order-acceptance error log only carries the order id, the tech id and the response time. It says nothing about why the acceptance failed, so every such log entry looks the same, and the cause has to be found elsewhere. Callers should be able to add an optional error code and error message when they build the map. Leaving either out should add nothing, so the existing two-argument use gives exactly the map it gives today. Very long messages should be capped so the log stays bounded. Callers should also be able to ask whether the map carries error details.

The only constructor takes an order id and a response time in milliseconds. It puts three entries: "eco_order_id", "tech_id" from AppUtils.getTechId(), and "response_millis" stored as text through string concatenation. The header comment says the map is for an order-acceptance error log. Yet nothing about the error itself ever reaches the map. A log consumer can see which order was slow or failed and for whom, but not what went wrong. That gap comes from the class's own job, not from any general concern.

The callback builds the map with the order id and the response time, so the two-argument form must keep producing exactly three entries. I keep that constructor and make it delegate to a new four-argument constructor, passing null for both the error code and the error message. The new constructor writes the same three entries in the same way. It then adds "error_code" and "error_message" only when the matching argument is not null. So the old call stays byte-for-byte the same in content. For example, ("A1", 2500) gives eco_order_id "A1", the tech id, and response_millis "2500", both today and afterwards. With ("A1", 2500, "TIMEOUT", null) the map gains a fourth entry, error_code "TIMEOUT", and no error_message key.

I considered letting callers call put themselves after construction, since the class is a raw HashMap. That would scatter key names across callers and leave no control over message length. A constructor overload keeps the key names in one place, next to the existing ones. Overload resolution is safe: the existing call has two arguments and only matches the two-argument constructor.

Skipping nulls goes in a small private helper, putIfPresent, rather than in if-blocks in the constructor. That keeps the constructor reading as a list of entries. Putting a null value would create a key whose get returns null. Then containsKey would say yes while the value says nothing, which is worse than leaving the key out. An empty string is not null and is stored as given. I don't treat it specially, because a caller passing it probably means it.

Error messages often come from exception text and can be long, so I cap them with a constant, MAX_ERROR_MESSAGE_LENGTH, of 256 characters. A static truncate helper returns null or short text unchanged. Anything longer is cut with substring to the first 256 characters. So a 300-character message is stored as its first 256 characters, and a 40-character message is stored whole. The error code is not truncated, since codes are short identifiers by nature. One edge case: a cut at exactly 256 could split a surrogate pair at the boundary. That leaves a lone high surrogate at the end. This is acceptable for a log attribute, and I note it rather than complicate the helper.

Callers may want to know whether a map carries a cause, for example to pick a log level. I add a public hasError that answers true when either "error_code" or "error_message" is present. It calls super.containsKey directly with String literals, which is the same path the overridden containsKey takes for String keys. It is final like the other public methods of the class.

The header comment now describes the optional error code and message and the length cap. The comment about response_millis being stored as text stays accurate, because that line is unchanged. The lookup and removal overrides are untouched. The new values are always Strings, so they fit the String-only contract those overrides already assume, and containsValue can find them.

A test should pin down several cases. The two-argument constructor yields exactly three entries and hasError is false. The four-argument form with a code and no message adds only error_code, and hasError is true. Passing a message longer than 256 characters stores exactly 256. Passing both nulls gives the same map as the two-argument form. Since AppUtils.getTechId() probably reads app state, tests may need to compare against whatever it returns rather than a fixed value.

@@ -2,6 +2,9 @@
  * Builds the attribute map for an order-acceptance error log: the order id, the tech id and the
  * response time as text. The lookup and removal overrides accept only String keys and values. For
  * anything else they answer false, null or the given default; otherwise they defer to HashMap.
+ * Callers may also pass an error code and an error message describing why the acceptance failed.
+ * Either one is left out of the map when null, and the message is cut to
+ * MAX_ERROR_MESSAGE_LENGTH characters.
  */
 package app.inspection;
 
@@ -13,12 +16,24 @@
 import app.upload.AppUtils;
 
 public final class AcceptOrderEventMap extends HashMap {
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 256;
+
     public AcceptOrderEventMap(String orderId, long responseMillis) {
+        this(orderId, responseMillis, null, null);
+    }
+
+    /**
+     * Also records why the acceptance failed. A null error code or message is left out of the map;
+     * a message longer than MAX_ERROR_MESSAGE_LENGTH characters is cut to that length.
+     */
+    public AcceptOrderEventMap(String orderId, long responseMillis, String errorCode, String errorMessage) {
         this.put("eco_order_id", orderId);
         this.put("tech_id", AppUtils.getTechId());
         // The number is stored as a string by concatenation, so 2500 becomes "2500", which lets
         // containsValue find it.
         this.put("response_millis", "" + responseMillis);
+        this.putIfPresent("error_code", errorCode);
+        this.putIfPresent("error_message", AcceptOrderEventMap.truncate(errorMessage));
     }
 
     @Override
@@ -87,6 +102,13 @@
         return super.remove((String)key, (String)value);
     }
 
+    /**
+     * True when an error code or an error message was recorded.
+     */
+    public final boolean hasError() {
+        return super.containsKey("error_code") || super.containsKey("error_message");
+    }
+
     @Override
     public final int size() {
         return super.size();
@@ -96,4 +118,18 @@
     public final Collection values() {
         return super.values();
     }
+
+    private void putIfPresent(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        this.put(key, value);
+    }
+
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+    }
 }
